getPublicIp and fetchIp38Address each carry their own copy of the same HTTP work: open the connection, check for status 200, decode UTF-8, and collect the lines. The copies have drifted apart and are harder to follow than the job deserves, so any correction has to be made twice. The download should exist once, with each function keeping only its own parsing. Addresses, empty strings and nulls returned today should stay the same, with one exception: when the connection breaks while the body is being read, getPublicIp should return an empty string instead of the last line received.

Both public-address functions do the same job before they do anything specific. Each builds a URL, casts the opened connection to HttpURLConnection, compares responseCode with HTTP_OK, wraps the stream in an InputStreamReader for utf-8 and a BufferedReader, loops over readLine into a StringBuilder, and closes the stream. Only the way each line is appended and the way the text is searched afterwards really differ.

The duplication has a cost beyond length. In getPublicIp the loop reuses the result variable ip as its line buffer, so ip has two meanings at once. When the loop ends normally, ip is null, because the last readLine returned null. That null is what the function returns if the parsing then fails, and nothing in the loop tells a reader so.

The same reuse has a worse effect when readLine throws. The assignment inside also does not run for the failing call, so ip still holds the line read before it. If the first line is `x = {` and the connection then drops, the outer catch prints the exception and the function returns `x = {` as though it were an address. If it drops before any line arrives, the result is the initial empty string.

I want the shared part in one private function, fetchLines, which takes the address and returns the body as a list of lines, or null when the response code is not 200. Returning lines instead of one string matters, because the two callers join lines differently. One puts the letter n after each line, and the other drops leading whitespace and keeps a line break. A helper that returned joined text would need a parameter for that, whereas a list lets each caller join with joinToString.

The null for a non-200 response has to stay distinct from an empty list. Today getPublicIp returns the initial empty string for a non-200 status, but a 200 response with an empty body reaches substring with a start of -1, throws, and returns null. If the helper gave an empty list in both cases, the first result would turn into null. With List<String>? as the return type, both results survive.

I let exceptions escape from fetchLines instead of catching them there. Both callers already have an outer catch that prints the stack trace, and a third one in the helper would hide the difference between a failed download and a rejected status. It also means that a failed download leaves ip at its initial value, which is the one change a caller can notice. The interrupted example above then gives an empty string instead of `x = {`.

To keep the null for unparseable pages, getPublicIp sets ip to null once the lines have arrived and before it parses them. It looks slightly odd, but it states openly what the old loop did by accident. I considered returning an empty string there too, which would be tidier. A caller may tell the two apart, though, and a tidy-up is no reason to change that result.

The inner JSONException handler in getPublicIp adds nothing once this is explicit. It only prints the trace, and the outer handler for Exception does the same and leaves ip null just as before. The `result != null` test is always true, because substring returns a non-null String. Both can go, and the JSONException import goes with them. BufferedReader and InputStreamReader lose their last purpose in these functions as well, because the standard bufferedReader extension builds the reader and decodes as UTF-8 by default.

The letter n deserves care. `ip + "n"` looks like a mistyped line break, and for a JSON object spread over several lines it puts stray letters between the tokens. Replacing it could change what optString finds, so I keep it and say in a comment that it is a letter. For a one-line body such as `x = {"cip": "abc"};` it lands after the closing brace and never reaches the parser. Both versions cut out `{"cip": "abc"}` and return `abc`. For the body `busy` there is no brace, substring throws, and both return null.

In fetchIp38Address the append is hard to read. It wraps each line in a literal with its own indentation and then calls trimIndent on the whole. For a line with visible text, trimIndent removes the first and last blank lines and the common indentation, but an empty line remains in the middle. The builder therefore receives the text without leading whitespace, followed by one line break. With two spaces before `<b>hi</b>`, it appends `<b>hi</b>` and a line break. `it.trimStart() + "\n"` produces exactly that. The present comment, which says that only the read line is kept, misses the line break.

A line consisting only of whitespace is the one place where the two expressions differ. With a single tab, the old expression leaves indentation spaces, the tab, a line break and more spaces, and the space removal just below reduces that to the tab and the line break. The new expression leaves only the line break. This could reach the returned text only if such a line fell inside the address itself, which would already contain line breaks and be no usable address. I accept that difference.

Closing the stream also gets simpler. At present close runs only after a complete read, so an exception during the loop skips it. The standard readLines on a Reader closes the reader when it finishes or fails, and closing the reader closes the stream beneath it. No explicit close is needed in the helper. I add neither timeouts nor a disconnect call, since neither function sets them now and they would be a separate decision about network behaviour.

The file comment at the top needs correcting too. It says that the HTTP fetchers catch every exception and return an empty string, which is already untrue for getPublicIp when parsing fails. I state the null case there and mention the shared function. The signatures of both functions stay as they are, including the unused context parameter of getPublicIp, so callers compile unchanged.

Tests should pin the results instead of the helper, which is private. A stub connection, probably installed through URL.setURLStreamHandlerFactory because the addresses are fixed, can supply the status and body. For getPublicIp I want a one-line object giving its cip value, an object without cip giving an empty string, a body without braces giving null, a status of 404 giving an empty string, and a stream that throws after one line giving an empty string. For fetchIp38Address, an indented anchor line, a 404 and a broken stream are enough.

@@ -3,7 +3,8 @@
  * connection, the SIM carrier label from the subscriber ID prefix, and the public IP scraped from
  * two HTTP services. Each function is independent and holds no shared state. The local lookup
  * branches on the active network type, and only the Wi‑Fi branch goes through intToIpString. The
- * HTTP fetchers block on network I/O and catch every exception, returning an empty string instead.
+ * HTTP fetchers download through fetchLines, block on network I/O and catch every exception. They
+ * return an empty string instead, except that getPublicIp returns null for a page it cannot parse.
  */
 package com.norlaro.network
 
@@ -14,15 +15,12 @@
 import android.net.wifi.WifiManager
 import android.telephony.TelephonyManager
 import android.util.Log
-import java.io.BufferedReader
-import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.Inet4Address
 import java.net.NetworkInterface
 import java.net.SocketException
 import java.net.URL
 import logging.LogConfig
-import org.json.JSONException
 import org.json.JSONObject
 
 object NetworkUtils {
@@ -115,31 +113,18 @@
         var ip: String? = ""
         val cityJsonUrl = "http://pv.sohu.com/cityjson?ie=utf-8"
         try {
-            val url = URL(cityJsonUrl)
-            val urlConnection = url.openConnection() as HttpURLConnection
-            // Non-200 responses return the initial empty string.
-            if (HttpURLConnection.HTTP_OK == urlConnection.responseCode) {
-                val `in` = urlConnection.inputStream
-                val isReader = InputStreamReader(`in`, "utf-8")
-                val bufferedReader = BufferedReader(isReader)
-                val stringBuilder = StringBuilder()
-                while (bufferedReader.readLine().also { ip = it } != null) {
-                    stringBuilder.append(ip + "n")
-                }
-                `in`.close()
+            val lines = fetchLines(cityJsonUrl)
+            // Non-200 responses and failed downloads return the initial empty string.
+            if (lines != null) {
+                // Once the page has been read, any failure to parse it returns null.
+                ip = null
+                // Each line is followed by the letter n, not by a line break.
+                val page = lines.joinToString("") { it + "n" }
                 // Only the text from the first "{" through the first "}" is parsed. If either
-                // brace is missing, substring throws, and the outer catch handles it.
-                val result = stringBuilder.substring(stringBuilder.indexOf("{"), stringBuilder.indexOf("}") + 1)
-                if (result != null) {
-                    try {
-                        // optString returns the "cip" field, or an empty string if the field is
-                        // absent.
-                        ip = JSONObject(result).optString("cip")
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-
-                }
+                // brace is missing, substring throws, and the catch below handles it.
+                val result = page.substring(page.indexOf("{"), page.indexOf("}") + 1)
+                // optString returns the "cip" field, or an empty string if the field is absent.
+                ip = JSONObject(result).optString("cip")
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -151,25 +136,11 @@
      */
     fun fetchIp38Address(): String = try {
         val ipUrl = "http://ip38.com"
-        val infoUrl = URL(ipUrl)
-        val urlConnection = infoUrl.openConnection()
         val feedback = ""
-        val httpUrlConnection  = urlConnection as HttpURLConnection
-        if (httpUrlConnection.responseCode == HttpURLConnection.HTTP_OK) {
-            val inputStream = httpUrlConnection.inputStream
-            val inputStreamReader = InputStreamReader(inputStream, "utf-8")
-            val reader = BufferedReader(inputStreamReader)
-            val builder = StringBuilder()
-            while (true) {
-                val readLine = reader.readLine()
-                if (readLine != null)
-                    // trimIndent strips the literal's surrounding blank lines and indentation, so
-                    // only the read line is kept.
-                    builder.append(("\n                    " + readLine + "\n                    \n                    ").trimIndent())
-                else break
-            }
-            inputStream.close()
-            var str = builder.toString()
+        val lines = fetchLines(ipUrl)
+        if (lines != null) {
+            // Each line loses its leading whitespace and is followed by a line break.
+            var str = lines.joinToString("") { it.trimStart() + "\n" }
             // Spaces are removed so that the marker below matches without the space inside the
             // anchor tag.
             str = str.replace(Regex(" "), "")
@@ -195,6 +166,19 @@
     }
 
     /**
+     * Fetches the given address with GET and returns the lines of the response body, decoded as
+     * UTF-8, or null if the response code is not 200. Exceptions are left to the caller.
+     */
+    private fun fetchLines(address: String): List<String>? {
+        val connection = URL(address).openConnection() as HttpURLConnection
+        if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+            return null
+        }
+        // readLines closes the reader and the stream beneath it, even if reading fails.
+        return connection.inputStream.bufferedReader().readLines()
+    }
+
+    /**
      * 判断网络是否可用
      */
     fun isNetworkAvailable(context: Context): Boolean {
